Error messages recorded with the error action may be at most 256 characters, yet a longer one is handed on as it is and breaks the action's own restriction. Long messages often come with the errors most worth studying. An over-long message should be shortened to fit the limit, keeping its beginning and never splitting a character. Messages within the limit, and null, must be passed on as today.

The restriction for errorMessage allows a length from 1 to 256, but setErrorMessage passes whatever it receives straight to setString. The comment in the setter even says that longer messages fall outside the restriction, and then nothing is done about it. What the base class does with such a value still has to be checked; probably it rejects the value or the action, and either way the error is recorded badly or not at all. Callers can hardly be expected to guard against this, because error text often comes from exceptions or devices and its length is not theirs to choose.

I want the setter to do the shortening, since it is the one place every message passes through and the limit belongs to this class. Raising the limit in the restriction would be simpler, but 256 is probably agreed with whatever receives the log, so I leave it alone. I also don't extend the shortening to errorCode, which has a limit of 128: a code is an identifier, and a cut code could be read as a different one. A message is free text, and its beginning usually says what went wrong, so I keep the head and drop the tail.

The number 256 would now be needed by both the restriction and the setter. Two separate literals could drift apart, so I give the limit one name and use it in both. It has to be declared ahead of the restrictions array, because a static initializer can't refer by simple name to a field declared further down. The value the restriction receives is still 256.

A plain message of 300 characters reaches setString today with all 300; afterwards it arrives as its first 256. The awkward case is a character stored as a surrogate pair that straddles the limit. Take 255 letters followed by an emoji and more text: index 255 holds the high half and index 256 the low half, so a blind cut at 256 would leave half a character at the end. There I cut one position earlier, and the result is 255 characters long. A message of exactly 256 goes through untouched, as does an empty one, which is still below the minimum of 1 and is not this change's concern. Null needs its own check, because asking it for its length would throw where today it is simply handed to setString.

Tests should pin down lengths 256 and 257, the straddling pair, a pair that ends exactly at the limit and so stays whole, and null. The setter's signature and return value stay as they are, so RemoteDeviceLog, which creates this action with the no-argument constructor, needs no change. The one difference a caller can notice is that an over-long message is recorded shortened, and I say so in the setter's Javadoc.

@@ -12,6 +12,9 @@
  * </p>
  */
 public class SongPalOccurErrorAction extends ActionLog.Action<SongPalOccurErrorAction> {
+    /** Longest error message the restriction accepts. Longer messages are cut to this length. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     /**
      * function alone has the true flag, matching its doc without "Can not be null". errorMessage
      * allows up to 256 characters, twice the limit of the other two fields.
@@ -22,7 +25,7 @@
             //  error_code
             new CSXActionLogField.RestrictionString(Key.errorCode, false, null, 1, 128),
             //  error_message
-            new CSXActionLogField.RestrictionString(Key.errorMessage, false, null, 1, 256),
+            new CSXActionLogField.RestrictionString(Key.errorMessage, false, null, 1, MAX_ERROR_MESSAGE_LENGTH),
     };
 
     /** Action Parameter */
@@ -83,12 +86,30 @@
      * Error Message
      *
      * @param errorMessage Max Length:256 , Default Value: null, Can not be null.
+     *                     A longer message is cut, only its beginning is recorded.
      * @return this
      */
     public SongPalOccurErrorAction setErrorMessage(String errorMessage) {
-        // Messages longer than 256 characters fall outside the restriction above.
-        setString(Key.errorMessage, errorMessage);
+        setString(Key.errorMessage, cutToMessageLimit(errorMessage));
         return this;
     }
 
+    /**
+     * Cuts a message that is too long for the restriction, without splitting a surrogate pair.
+     *
+     * @param message the message, may be null
+     * @return the message itself if it fits, otherwise its beginning
+     */
+    private static String cutToMessageLimit(String message) {
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
